The ask and bid lists of the margin order book can come out wrong when the incoming depth list changes while it is being processed. In the two-sided view the asks can lose rows at the end, or fail partway and skip the last step of the refresh. Either side can go blank if the incoming list empties at the wrong moment. Each update should show rows from one consistent state of the data, and an update that is empty or fails to prepare should leave the previous rows in place. Which rows each depth type shows must stay the same.

Both handlers start sensibly: they copy the incoming list into a CopyOnWriteArrayList and read items from the copy. The trouble is that the copy is not the only thing they consult. The emptiness check runs on the incoming list before the copy is made, and the ask loop in DEF mode starts at half the size of the copy but stops at list.size(), the size of the incoming list. If that list changes in between, the two sizes disagree.

Take a copy of 10 entries while the incoming list grows to 12. The ask loop runs from 5 and adds indices 5 to 9, then asks the copy for index 10 and gets an IndexOutOfBoundsException. The catch takes over, so askAdapter.setPlaceholder(false) never runs even though asks has already been cleared and refilled. That call is probably what makes the adapter redraw, in which case the backing list and the adapter are out of step. If the incoming list shrinks to 8 instead, the loop stops after index 7 and the rows at 8 and 9 silently disappear. With the bound taken from the copy, both cases give indices 5 to 9 and the adapter call is reached.

The bid loop already uses the size of its copy, so it has no mismatched bound. It does share the other gap: the list can be non-empty when checked and empty when copied. Then bids is cleared, nothing is added, and the side goes blank, although the stated intent is that an empty list leaves the previous bids in place. The asks have the same gap. I therefore want the emptiness decision made on the copy in both handlers, with only the null check left on the incoming list, since a null cannot be copied.

Changing only the loop bound would be the smallest repair, but it would leave the blank side possible and would still clear the target before the rows are known to be good. Preparing the rows first and then clearing and refilling closes that too. An exception while copying or selecting then leaves the old rows alone. I keep the existing catch, because copying a list that another thread is modifying can still fail, and printing the exception is how these handlers already behave.

For the selection itself, a subList of the copy is enough. Asks take from a start index to the end of the copy, where the start is half the size in DEF mode and 0 otherwise. Bids take from 0 to an end index, which is half the size in DEF mode and the full size otherwise. The view is safe here because the copy is local and nothing modifies it afterwards. Locking on the incoming list would not be a real alternative, since it only helps if the writer takes the same lock, and that would have to be arranged elsewhere.

The split has to stay exactly as it is. With 11 entries in DEF mode, asks keep indices 5 to 10, six rows, and bids keep 0 to 4, five rows. With a single entry, half is 0, so asks get that entry and bids become empty. That last result looks odd, but it comes from the split rule and not from a changing list, so I leave it alone.

The comments need care as well. The one saying that asks keeps whatever was added so far after an exception stops being true, and the null-or-empty remarks should now speak of the copy. The class comment is a good place to say that both list kinds work from a single copy. The observers are constructed with a fragment and a kind, and that stays as it is.

A test should use a list whose size() reports a different value from the contents handed over by toArray(). Reporting 12 or 8 against 10 copied entries should give five asks in DEF mode and reach setPlaceholder(false). A list that claims to be non-empty but copies as empty should leave asks and bids untouched, and so should one whose toArray() throws. Ordinary lists of 10 and 11 entries, in DEF and in another type, should pin the split. Whether the upstream list is really modified from another thread still has to be checked, but the handlers should not depend on the answer.

@@ -4,7 +4,8 @@
  * for a new symbol and refreshes the ticker, and kind 2 sets the volume. Kind 3 applies a depth
  * type's list visibility and icon, kinds 4 and 5 rebuild the ask and bid lists, and any other kind
  * shows or hides the connection banner. Kinds 4 and 5 read depthType from the view model, so how
- * they split the data depends on the type that kind 3 last stored with setDepthType.
+ * they split the data depends on the type that kind 3 last stored with setDepthType. Both take one
+ * copy of the incoming list and work only from it, so a later change to that list has no effect.
  */
 package leverage.support;
 
@@ -102,25 +103,24 @@
                 List list = (List) obj;
                 int i4 = LeverageListFragment.NONE;
                 leverageListFragment5.getClass();
-                // A null or empty list returns at once and leaves the previous asks displayed.
-                if (list != null && !list.isEmpty()) {
+                // A null list, or one whose copy is empty, leaves the previous asks displayed.
+                if (list != null) {
                     try {
-                        // Items are read from a CopyOnWriteArrayList copy of the incoming list.
-                        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(list);
+                        // The size and the items are both read from this copy, because the
+                        // incoming list may change while the rows are prepared.
+                        CopyOnWriteArrayList<DepthData> copyOnWriteArrayList = new CopyOnWriteArrayList<DepthData>(list);
+                        if (copyOnWriteArrayList.isEmpty()) {
+                            return;
+                        }
                         DepthType depthType2 = (DepthType) leverageListFragment5.viewModel.depthType.getValue();
-                        // asks is cleared before refilling. If an exception is thrown partway, it
-                        // is printed and swallowed, and asks keeps whatever was added so far.
+                        // In DEF mode only the second half is kept: a size of 10 keeps indices 5
+                        // to 9, and a size of 11 keeps indices 5 to 10, which is six entries.
+                        int firstAsk = depthType2 == DepthType.DEF ? copyOnWriteArrayList.size() / 2 : 0;
+                        List<DepthData> askRows = copyOnWriteArrayList.subList(firstAsk, copyOnWriteArrayList.size());
+                        // The rows are ready before asks is cleared. If preparing them throws, the
+                        // exception is printed and swallowed, and asks keeps its previous rows.
                         leverageListFragment5.asks.clear();
-                        if (depthType2 == DepthType.DEF) {
-                            // In DEF mode only the second half is kept: a size of 10 keeps indices
-                            // 5 to 9, and a size of 11 keeps indices 5 to 10, which is six
-                            // entries.
-                            for (int size = copyOnWriteArrayList.size() / 2; size < list.size(); size++) {
-                                leverageListFragment5.asks.add((DepthData) copyOnWriteArrayList.get(size));
-                            }
-                        } else {
-                            leverageListFragment5.asks.addAll(copyOnWriteArrayList);
-                        }
+                        leverageListFragment5.asks.addAll(askRows);
                         leverageListFragment5.askAdapter.setPlaceholder(false);
                         return;
                     } catch (Exception e) {
@@ -135,21 +135,20 @@
                 List list2 = (List) obj;
                 int i5 = LeverageListFragment.NONE;
                 leverageListFragment6.getClass();
-                // As with asks, a null or empty list leaves the previous bids in place.
-                if (list2 != null && !list2.isEmpty()) {
+                // As with asks, a null list or an empty copy leaves the previous bids in place.
+                if (list2 != null) {
                     try {
-                        CopyOnWriteArrayList copyOnWriteArrayList2 = new CopyOnWriteArrayList(list2);
+                        CopyOnWriteArrayList<DepthData> copyOnWriteArrayList2 = new CopyOnWriteArrayList<DepthData>(list2);
+                        if (copyOnWriteArrayList2.isEmpty()) {
+                            return;
+                        }
                         DepthType depthType3 = (DepthType) leverageListFragment6.viewModel.depthType.getValue();
+                        // In DEF mode only the first half is kept: a size of 10 keeps indices
+                        // 0 to 4, and a size of 11 also keeps 0 to 4, because 11 / 2 = 5.
+                        int bidEnd = depthType3 == DepthType.DEF ? copyOnWriteArrayList2.size() / 2 : copyOnWriteArrayList2.size();
+                        List<DepthData> bidRows = copyOnWriteArrayList2.subList(0, bidEnd);
                         leverageListFragment6.bids.clear();
-                        if (depthType3 == DepthType.DEF) {
-                            // In DEF mode only the first half is kept: a size of 10 keeps indices
-                            // 0 to 4, and a size of 11 also keeps 0 to 4, because 11 / 2 = 5.
-                            for (int i6 = 0; i6 < copyOnWriteArrayList2.size() / 2; i6++) {
-                                leverageListFragment6.bids.add((DepthData) copyOnWriteArrayList2.get(i6));
-                            }
-                        } else {
-                            leverageListFragment6.bids.addAll(copyOnWriteArrayList2);
-                        }
+                        leverageListFragment6.bids.addAll(bidRows);
                         leverageListFragment6.bidAdapter.setPlaceholder(false);
                         return;
                     } catch (Exception e2) {
